A "dateRange" rule promises a range but checks none. Any string that starts with something the default locale reads as a date passes, whatever follows it. Callers need to write "dateRange,min,max" the way they already write "intRange,min,max" and get inclusive bounds. Either bound may be left empty for an open side. An optional fourth field gives the format of the dates being checked. The whole input must be one real calendar date, with no trailing text. An unreadable rule must reject every input rather than accept everything.

Today the constructor recognises a "dateRange" prefix only to set regEx to DATERANGE and keep the argument in pattern. After that, pattern is never read for this kind. The dateRange method calls DateFormat.getDateInstance().parse(str) and returns true unless that throws. So "dateRange,2020-01-01,2020-12-31" behaves exactly like a bare "dateRange". That is misleading next to intRange, whose bounds really are enforced.

The default parse has two more weaknesses. DateFormat.parse(String) parses from the start of the string and ignores whatever is left over, so a date followed by arbitrary text counts as a date. The default instance is also lenient, so an out-of-range day or month is rolled over instead of being rejected. A validator should not accept either of these.

I want the rule to read "dateRange[,min[,max[,format]]]". Unlike intRange, I will parse the rule once in the constructor, as the class comment says the kind is chosen there. I store the result in a few new protected fields: minDate, upperLimit, dateFormat, and a dateRangeValid flag that defaults to true. When a bound or the format cannot be read, the flag goes false and every match of that validator fails. That mirrors how intRange answers false when its bounds are not numbers. It also keeps the constructor from throwing, which it never does today for a malformed argument.

The bounds cannot use the default locale's date style. In common locales the medium style contains a comma, as in "Jan 15, 2020", and the rule is split on commas. Bounds therefore get one fixed format, exposed as DATE_BOUND_FORMAT with the value "yyyy-MM-dd". It is unambiguous, has no commas, and does not depend on where the program runs. The checked strings are a different matter. They come from users and may be in any style, so the optional fourth field holds a SimpleDateFormat pattern for them. When that field is absent or blank, they keep being read with DateFormat.getDateInstance(), as today. A format pattern that itself contains a comma cannot be expressed this way. It makes the rule split into more than four fields, which I treat as unreadable rather than guessing where the format begins.

I split the rule with split(",", -1) so that trailing empty fields survive. With the plain split, "dateRange,2020-01-01," would silently lose its empty max field. That happens to be harmless, but I want the limit on four fields to see what the caller wrote. The constructor's own split(",") on split[0] stays as it is, because only the first field matters there. Each bound is trimmed, and an empty bound leaves that side open. So "dateRange,,2020-12-31" has only an upper bound, and "dateRange,2020-01-01" has only a lower one.

A small helper, parseWhole, does all the strict parsing. It turns leniency off, parses with a ParsePosition, and returns null unless a date came back and the position reached the end of the string. Both the bounds and the checked input go through it. That way "2020-02-30" is refused as a bound, and "15/06/2020xyz" is refused as input. parseBound wraps it for the fixed bound format and throws IllegalArgumentException on failure, which the rule parser catches in order to clear dateRangeValid. The format field is tried with new SimpleDateFormat before it is stored, so a bad pattern is caught at construction too. SimpleDateFormat throws IllegalArgumentException for illegal pattern letters.

Inclusivity needs a little care. A bound parsed as "yyyy-MM-dd" is midnight at the start of that day. With a format such as "dd/MM/yyyy HH:mm", an input in the afternoon of the max day would fall after it and be rejected. That is not what "inclusive" means to a caller. So I keep the max bound as the start of the following day, computed with Calendar by adding one day of month, and name it upperLimit. An input passes when it is not before minDate and is before upperLimit. For date-only inputs this gives the same answer as comparing against the max day itself. Both the bounds and the inputs are parsed in the default time zone, so they line up with each other.

The new dateRange checks dateRangeValid first. It then chooses the format, either the default date instance or a fresh SimpleDateFormat built from dateFormat, and compares the parsed date against the limits. I keep the existing try/catch with x.getLocalizedMessage(), the file's idiom. A null input still ends in false instead of an exception escaping, because parse with a ParsePosition throws NullPointerException on null. I create a new format object on every call rather than keeping one in a field, because DateFormat instances are not safe to share between threads and a validator may well be shared.

Here is one concrete case. Take new RegExValidator("dateRange,2020-01-01,2020-12-31,dd/MM/yyyy"). At present match("15/06/2020") depends entirely on the default locale, and in an English US locale it fails, because the fourth field is ignored and the medium style expects a month name. With the change it returns true. "31/12/2020" is also true, because 2020-12-31 is before the upper limit of 2021-01-01. "01/01/2021" is false, and "31/02/2020" is false because the parse is no longer lenient.

A second case is the bare rule, new RegExValidator("dateRange"). At present, in an English US locale, match("Jan 15, 2020 junk") is true, because the parse stops after the year and the rest is ignored. With the change it is false, because the parse position stops short of the string's length. match("Jan 15, 2020") stays true, since the same default format is used, only strictly and over the whole string. This tightening of the bare rule is deliberate and is part of what is asked. Together with impossible dates no longer being rolled over, it is one of the two behaviour changes for existing "dateRange" users who pass no bounds.

Several edge cases need pinning down. A rule with a min later than its max accepts nothing. I do not reject it explicitly, because the comparisons already give that answer. A rule like "dateRange,tomorrow" is unreadable and matches nothing. Before, it accepted every parseable date, and failing closed is the safer reading of a rule the caller got wrong. Five or more fields are unreadable as well. Something like "dateRangeX" is unaffected, because the constructor compares split[0] with equals and that string falls through to the regex branch as before.

Nothing outside the date kind moves. intRange, the fixed patterns, the REGEX branch and the switch in match are untouched, so integer, intRange, SAFE and regex validators give the same answers as today. The pattern field is still set for the date kind exactly as before. The class comment needs to describe the new rule shape, and the comment on dateRange claiming that no bounds apply and that trailing text is accepted must go, because both statements become false. The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date.

A test should check these points. Both bounds are inclusive with a custom format, including a time on the max day when the format carries hours. Open lower and upper sides work. Trailing text and impossible days are rejected. An unreadable bound, a bad format pattern and too many fields each make match return false. A bare "dateRange" still accepts a string formatted by DateFormat.getDateInstance().format(new Date()), which keeps that test independent of locale.

@@ -1,12 +1,16 @@
 /*
  * Checks a string against a kind of rule chosen once in the constructor: a fixed pattern, an
- * inclusive integer range, a parseable date, or a regex given by the caller. The constructor reads
- * its argument as a numeric kind code, as "intRange,min,max", as "dateRange..." or as a regex, and
- * match dispatches on the resulting regEx.
+ * inclusive integer range, a date within optional inclusive bounds, or a regex given by the caller.
+ * The constructor reads its argument as a numeric kind code, as "intRange,min,max", as
+ * "dateRange[,min[,max[,format]]]" or as a regex, and match dispatches on the resulting regEx.
  */
 package org.quateria.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RegExValidator {
 
@@ -20,6 +24,29 @@
 	 * Set only for the range and regex kinds; null otherwise.
 	 */
 	protected String pattern;
+	
+	/**
+	 * Lower bound of a date range, inclusive; null when that side is open.
+	 */
+	protected Date minDate;
+	
+	/**
+	 * Start of the day after the max bound of a date range, so the whole max day is inside the
+	 * range; null when that side is open.
+	 */
+	protected Date upperLimit;
+	
+	/**
+	 * Format of the checked dates, from the optional fourth field; null means the default locale's
+	 * style.
+	 */
+	protected String dateFormat;
+	
+	/**
+	 * False when a bound, the format or the number of fields of a date range cannot be read, so
+	 * that every match fails.
+	 */
+	protected boolean dateRangeValid = true;
 	
 	/**
 	 * Letters, digits, '@', '.' and whitespace only. The whole string must be 1 to 255 characters.
@@ -38,6 +65,10 @@
 	public final static String FILENAME_PATTERN = "^(.*/)?(?:$|(.+?)(?:(\\.[^.]*$)|$))";
 	public final static String URL_PATTERN = "^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}$";
 	public final static String EMAIL_PATTERN = "^([0-9a-zA-Z]+[-._+&])*[0-9a-zA-Z]+@([-0-9a-zA-Z]+[.])+[a-zA-Z]{2,6}$";
+	/**
+	 * Format of the bounds of a date range, whatever the format of the checked dates.
+	 */
+	public final static String DATE_BOUND_FORMAT = "yyyy-MM-dd";
 	public final static int SAFE = 0;
 	public final static int NUMBERS = 1;
 	public final static int INTEGER = 2;
@@ -60,6 +91,7 @@
 				// date
 				regEx = DATERANGE;
 				pattern = aPattern;
+				parseDateRange(aPattern);
 			} else if (split[0].equals("intRange")) {
 				// int
 				regEx = INTRANGE;
@@ -81,11 +113,79 @@
 	}
 
 	
+	/**
+	 * Reads "dateRange[,min[,max[,format]]]". Empty or missing bounds leave that side open; a bound
+	 * that is not a real DATE_BOUND_FORMAT date, a bad format or extra fields make every match fail.
+	 */
+	private void parseDateRange(String aPattern) {
+		// keep trailing empty fields
+		String[] fields = aPattern.split(",", -1);
+		try {
+			if (fields.length > 4)
+				throw new IllegalArgumentException(aPattern);
+			if (fields.length > 3 && fields[3].trim().length() > 0) {
+				// test format
+				new SimpleDateFormat(fields[3].trim());
+				dateFormat = fields[3].trim();
+			}
+			if (fields.length > 1)
+				minDate = parseBound(fields[1]);
+			if (fields.length > 2) {
+				Date max = parseBound(fields[2]);
+				if (max != null) {
+					// the whole max day is inside the range
+					Calendar c = Calendar.getInstance();
+					c.setTime(max);
+					c.add(Calendar.DAY_OF_MONTH, 1);
+					upperLimit = c.getTime();
+				}
+			}
+		} catch (Exception x) {
+			x.getLocalizedMessage();
+			dateRangeValid = false;
+		}
+	}
+
+	private Date parseBound(String bound) {
+		String s = bound.trim();
+		if (s.length() == 0)
+			return null;
+		Date d = parseWhole(new SimpleDateFormat(DATE_BOUND_FORMAT), s);
+		if (d == null)
+			throw new IllegalArgumentException(bound);
+		return d;
+	}
+
+	/**
+	 * Strict parse: no rolling over of impossible dates, and the whole string must be consumed.
+	 */
+	private Date parseWhole(DateFormat format, String str) {
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(str, pos);
+		if (d == null || pos.getIndex() != str.length())
+			return null;
+		return d;
+	}
+
 	public boolean dateRange(String str) {
+		if (!dateRangeValid)
+			return false;
 		try {
-			// Only checks that str parses as a date in the default locale's style; no bounds
-			// apply, and DateFormat.parse accepts a date followed by extra text.
-			DateFormat.getDateInstance().parse(str);
+			// The whole of str must be one real date, in the rule's format or else in the default
+			// locale's style, not before minDate and before upperLimit.
+			DateFormat format;
+			if (dateFormat == null)
+				format = DateFormat.getDateInstance();
+			else
+				format = new SimpleDateFormat(dateFormat);
+			Date date = parseWhole(format, str);
+			if (date == null)
+				return false;
+			if (minDate != null && date.before(minDate))
+				return false;
+			if (upperLimit != null && !date.before(upperLimit))
+				return false;
 		} catch (Exception x) {
 			x.getLocalizedMessage();
 			return false;
